The identifier list of a font is fragile. The count byte is read as a signed value and is never checked against the room the native data actually has. A device that writes a count above eight, or 128 and up, therefore makes identifier lookup fail with an index or negative-size error instead of giving usable data. Callers that only want one identifier, or only want to know whether a font carries one, also have to build a whole array. I want the count handling made safe, and single identifiers readable and testable directly.

The native data of a font is a 44-byte array. It holds a 12-byte header, and the identifiers start at offset 12, four bytes each. The comment on SIZE says this leaves room for 8 identifiers. That capacity is never stated anywhere else. The number 44 is written as a bare literal, and nothing ties it to OFFSET_I_IDENTIFIERS or to the four bytes per identifier. If one of these changes, the others can drift without anyone noticing.

The real weakness is in getIdentifiers. It sizes its result with new int[data[OFFSET_B_IDENTIFIERS_COUNT]]. A Java byte is signed, so a count byte of 0xC8, meaning 200, reads as -56 and the allocation throws NegativeArraySizeException. A count between 9 and 127 gives an array that is too long. The loop then asks Tools.getInt for offsets past byte 43; for a count of 10 the first read is at 12 + 4 * 9 = 48. That probably ends in an ArrayIndexOutOfBoundsException from inside Tools. The device fills this buffer, so the Java side should not depend on it never writing more than fits.

RasterFont calls getIdentifiers once, while it reads the height, baseline and style flags. Any failure there breaks font construction as a whole. That is out of proportion for a list of identifiers that simply did not fit.

I want one place that decides how many identifiers there are, and every reader should go through it. The count is read as an unsigned byte by masking with 0xff. It is then limited to the capacity, which becomes a named constant MAX_IDENTIFIERS of 8. SIZE is then computed as OFFSET_I_IDENTIFIERS + MAX_IDENTIFIERS * SIZE_I_IDENTIFIER, which still comes to 44. The allocated buffer and the layout the device fills stay exactly as they are. Only the arithmetic is now visible and tied together.

I could instead throw an IllegalStateException when the count is too large. The code suggests that option, since it already fails loudly today, only with the wrong exception. But the slots that do fit still hold real identifiers. Refusing the whole font over an overflowing count would leave RasterFont with nothing. Truncating to the capacity keeps every identifier the data can physically hold and never reads past the buffer. I document that behaviour in the class comment and on the methods, so the truncation is not a hidden surprise.

The count gets its own public method, getIdentifiersCount. A caller can then ask how many identifiers there are without allocating. The method returns a value between 0 and 8.

Next to it I add getIdentifier(data, index), which reads a single slot. It checks the index against that same count and throws IndexOutOfBoundsException outside the range. It must not quietly return whatever bytes sit in an unused slot. I also add hasIdentifier(data, identifier), which walks the used slots and answers true or false. Matching a font against an identifier is the most likely reason to look at the list at all. Doing it without an intermediate array fits the small-footprint style of this code.

All three readers share one private helper, readIdentifier, which computes OFFSET_I_IDENTIFIERS + SIZE_I_IDENTIFIER * index. This replaces the literal 4 * i in the current loop. getIdentifiers keeps its shape: it counts down from the length, as the other loops in this code style do. Only the size and the per-slot read go through the new pieces.

Some examples of what changes. With a count byte of 3, the present code returns three identifiers read at offsets 12, 16 and 20. The new code returns the same three values, so RasterFont gets exactly what it gets today for well-formed data. With a count byte of 10, the present code builds a ten-element array and fails on the read at offset 48. The new code reports a count of 8 and returns the eight identifiers at offsets 12 through 40. With 0xC8, the present code throws NegativeArraySizeException, while the new code also reports 8. A count byte of 0 gives an empty array in both versions; hasIdentifier then returns false and getIdentifier(data, 0) throws.

The other accessors do not change: getHeight, getBaseline and the three flag tests. The class comment is corrected in two ways. The count is now described as unsigned, and the comment states the limit of 8 identifiers and the truncation. The SIZE comment is reworded so it refers to the named capacity instead of repeating the numbers.

I use Math.min, which the standard library provides, plus Tools.getInt, which this code already calls in the same way. No new import is needed.

A test should pin down several things. Allocated data must still be 44 bytes long. A count of 3 with known ints must give the same array through getIdentifiers and through getIdentifier for indexes 0 to 2. Counts of 8, 9 and 0xFF must all give 8 identifiers without any exception. getIdentifier must throw for -1 and for an index equal to the count. hasIdentifier must find a value in the last used slot. It must not find a value that sits only in a slot beyond the count, for example index 5 when the count is 3.

@@ -2,7 +2,10 @@
 
 /**
  * Layout of the native data of a font: font reference (int) at 0, height (char) at 4, baseline (char) at 6, style
- * flags (byte) at 8, number of identifiers (byte) at 9, and the identifiers (int each) from 12.
+ * flags (byte) at 8, number of identifiers (unsigned byte) at 9, and the identifiers (int each) from 12.
+ * <p>
+ * The data holds at most 8 identifiers; a greater number of identifiers announced by the device is truncated to this
+ * capacity, so that reading the identifiers never goes past the end of the data.
  */
 public class FontData {
 
@@ -11,11 +14,17 @@
 	private static final int OFFSET_B_FLAGS = 8;
 	private static final int OFFSET_B_IDENTIFIERS_COUNT = 9;
 	private static final int OFFSET_I_IDENTIFIERS = 12;
+	private static final int SIZE_I_IDENTIFIER = 4;
 
 	/**
-	 * Room for 8 identifiers after the 12-byte header.
+	 * Maximum number of identifiers the native data can hold.
 	 */
-	private static final int SIZE = 44;
+	private static final int MAX_IDENTIFIERS = 8;
+
+	/**
+	 * The 12-byte header followed by room for {@link #MAX_IDENTIFIERS} identifiers.
+	 */
+	private static final int SIZE = OFFSET_I_IDENTIFIERS + MAX_IDENTIFIERS * SIZE_I_IDENTIFIER;
 
 	private static final int FLAG_BOLD = 0x01;
 	private static final int FLAG_ITALIC = 0x02;
@@ -57,18 +66,68 @@
 	}
 
 	/**
+	 * Gets the number of identifiers of the font.
+	 * <p>
+	 * The number stored by the device is read as an unsigned value and is limited to the number of identifiers the
+	 * native data can hold.
+	 *
+	 * @param data
+	 *            the native data of the font
+	 * @return the number of identifiers, between 0 and 8
+	 */
+	public static int getIdentifiersCount(byte[] data) {
+		return Math.min(data[OFFSET_B_IDENTIFIERS_COUNT] & 0xff, MAX_IDENTIFIERS);
+	}
+
+	/**
+	 * Gets one identifier of the font.
+	 *
+	 * @param data
+	 *            the native data of the font
+	 * @param index
+	 *            the index of the identifier, between 0 and the number of identifiers minus one
+	 * @return the identifier
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is out of range
+	 */
+	public static int getIdentifier(byte[] data, int index) {
+		if (index < 0 || index >= getIdentifiersCount(data)) {
+			throw new IndexOutOfBoundsException();
+		}
+		return readIdentifier(data, index);
+	}
+
+	/**
 	 * Gets the identifiers of the font.
 	 *
 	 * @param data
 	 *            the native data of the font
-	 * @return the identifiers
+	 * @return the identifiers, at most 8
 	 */
 	public static int[] getIdentifiers(byte[] data) {
-		int[] identifiers = new int[data[OFFSET_B_IDENTIFIERS_COUNT]];
+		int[] identifiers = new int[getIdentifiersCount(data)];
 		for (int i = identifiers.length; --i >= 0;) {
-			identifiers[i] = Tools.getInt(data, OFFSET_I_IDENTIFIERS + 4 * i);
+			identifiers[i] = readIdentifier(data, i);
 		}
 		return identifiers;
+	}
+
+	/**
+	 * Tells whether the font has the given identifier.
+	 *
+	 * @param data
+	 *            the native data of the font
+	 * @param identifier
+	 *            the identifier to look for
+	 * @return <code>true</code> if the identifier is one of the identifiers of the font
+	 */
+	public static boolean hasIdentifier(byte[] data, int identifier) {
+		for (int i = getIdentifiersCount(data); --i >= 0;) {
+			if (readIdentifier(data, i) == identifier) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -103,4 +162,8 @@
 	public static boolean isMonospaced(byte[] data) {
 		return (data[OFFSET_B_FLAGS] & FLAG_MONOSPACED) != 0;
 	}
+
+	private static int readIdentifier(byte[] data, int index) {
+		return Tools.getInt(data, OFFSET_I_IDENTIFIERS + SIZE_I_IDENTIFIER * index);
+	}
 }
